Every time the download screen resumes or retries, it adds another cancel handle for the download call, and none is released until the user presses back. If the worker hands back a different call, the old download keeps running unobserved next to the new one, possibly into the same local file. The screen should track only the current download and cancel any download it replaces.

Each time `updateDisplay` runs, it gets an `ObservableRawCall` from `worker.methodCall`, subscribes the progress bar and the observer, and adds `call.cancelOnUnsubscribe()` to `cancelSubscriptions`. That runs on every `onResume` and on every `onErrorRetry`. Only the back interceptor clears `cancelSubscriptions`. So the set only grows while the screen lives. `onPause` clears `subscriptions` but deliberately leaves the cancel handles alone, so a paused download keeps running, and that part is intended.

There are two cases. The worker probably returns the same in-flight call when the same file is requested again. Then resuming three times leaves three cancel handles on one call where one is enough. If the worker instead returns a new call, for example on retry, the previous call's handle stays in the set. The previous call is no longer observed, because `subscriptions` was cleared. It is also not cancelled until back press, and never at all if the new download succeeds and the activity finishes. Two downloads of the same file can then run side by side.

I want the screen to hold exactly one cancel handle, for the call it is currently showing. I track that call and its handle in two fields. When `updateDisplay` gets the same call back and its handle is still live, nothing is added. When it gets a different call, I pass the old handle to `cancelSubscriptions.remove`. In RxJava 1 that also unsubscribes the handle, which cancels the superseded download. Then I register the new call's handle. I also check `isUnsubscribed()` on the tracked handle. That covers the case where the back interceptor has already cleared the set but the same call comes back, so the screen is never left without a live cancel handle. I considered the simpler fix of clearing `cancelSubscriptions` at the top of `updateDisplay`. I rejected it because on every resume it would cancel the very download the pause was meant to keep running.

Two examples. Resume three times with the same call A. Today `cancelSubscriptions` holds three handles on A. With the change it holds one. Start with call A, which fails, then retry and get a new call B. Today the set holds handles for both A and B, and A is not cancelled. With the change, A's handle is removed and A is cancelled, and only B's handle remains. Back press still clears the whole set, so it cancels whatever is current.

The change needs `rx.Subscription` imported, and the field comment on `cancelSubscriptions` must be updated, since it no longer holds every handle. Tests should check three things. Repeated resumes with the same call leave one handle. A retry that yields a different call cancels the earlier one. Back press after any sequence of resumes still cancels the current download and ends with `RESULT_CANCELED`.

@@ -29,6 +29,7 @@
 import org.valrivik.plugin.moodle.thrift.MoodleFile2;
 import org.valrivik.plugin.moodle.thrift.MoodleStatusCode2;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -50,10 +51,16 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Holds only the cancel-on-unsubscribe handles. It is cleared only on back press, so pausing
-     * stops observing without cancelling the download.
+     * Holds only the cancel-on-unsubscribe handle of the current call. Pausing stops observing
+     * without cancelling the download; the handle is released when a different call replaces the
+     * current one, and everything is cleared on back press.
      */
     private CompositeSubscription cancelSubscriptions = new CompositeSubscription();
+    /**
+     * The call currently being downloaded, and its cancel handle inside cancelSubscriptions.
+     */
+    private ObservableRawCall activeCall = null;
+    private Subscription activeCancel = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,9 +156,17 @@
         // The progress bar follows download progress, not just a working/idle state.
         subscriptions.add(call.subscribeToWorkingProgressChange(ObservableRawCall.getGlueFor(this.progressBar), TrackingProgressOption.TRACKING_DOWNLOAD));
         subscriptions.add(call.subscribeToData(observer));
-        // One handle is added on every updateDisplay call, and all of them are cleared together
-        // only by the back interceptor.
-        cancelSubscriptions.add(call.cancelOnUnsubscribe());
+        // Keep exactly one cancel handle, for the current call. A resume that gets the same call
+        // back keeps its handle; a different call replaces the old one, which cancels the
+        // superseded download instead of leaving it running unobserved.
+        if (call != activeCall || activeCancel == null || activeCancel.isUnsubscribed()) {
+            if (activeCancel != null) {
+                cancelSubscriptions.remove(activeCancel);
+            }
+            activeCall = call;
+            activeCancel = call.cancelOnUnsubscribe();
+            cancelSubscriptions.add(activeCancel);
+        }
     }
 
     @Override
